Boolean, custom value and list style settings come out of schema conversion with a default option that is a separate object from every entry in the setting's own option list. Code that looks the default up among the options by reference finds nothing. The default of these settings should be one of the setting's own options, as it already is for long range settings. For list settings, use the option whose id equals the default's id, even if the default message carries different names, icon or child indexes. A list default whose id matches no option must still be delivered as today.

The boolean, custom value and list branches of convertSchema share one flaw: each hands its setting a default option that is not among the options it hands over. The long range branch does it the other way, and its comment says so outright: one options list supplies both the options and the default. I want that to hold for the other three, because a setting whose default is a stranger to its own list is awkward for whoever consumes it.

In the boolean branch the cause is a double conversion. The option protos are converted into options, which is used only for options.get(defaultIndex), and then the same protos are fetched and converted again into the list that the constructor receives. The helper makes new objects on each call, so the two lists have equal length and order but no object in common. The present comments describe this accurately, yet nothing in the branch needs the second list.

The custom value branch repeats the pattern. There options serves only the lookup with defaultIndex4, while the setting gets allOptions from a second pass over getOptionsList. The remedy is the same in both places: convert once, index into that list, and pass that very list to the constructor. The index itself is used exactly as before, so an index past the end still throws from options.get. I am leaving that alone, since how to treat a bad index is a different question.

The list branch is harder, because it has no default index. The schema embeds a whole default-option message, and the code builds a fresh ListStyleOptionImpl from its id, display name, screen-reader name, icon and child setting indexes. Nothing connects that object to an entry in options, even when the ids are identical. The id is the only field that can reasonably identify an option, so I match on it.

Take a boolean setting with two options and defaultIndex 1. Today options holds objects A0 and A1, the second conversion yields B0 and B1, and the setting receives the list [B0, B1] with A1 as its default. An indexOf by reference over that list would give -1. With a single conversion the setting receives [A0, A1] and A1, so the same search gives 1. The selected position is unchanged; only the identity is repaired.

Now take a list setting with options whose ids are the bytes 01 and 02, and a default message with id 02. Today the default is a third object, built separately, with its own decoded icon. Under the new lines resolveDefaultListOption walks the protos, finds equality at index 1 and returns options.get(1). If the default message has id 03 instead, the loop finishes without a match and the default is built from its own message with the same five fields as now.

I considered comparing converted options instead of protos, but that would need an id accessor on ListStyleOption, and I would have to check what that type offers. The protos already expose getId().getValue(), and that value is a ByteString, which compares by content. So I can call equals on it directly and avoid copying byte arrays for every option. The price is that the helper takes both the protos and the converted list and relies on their positions agreeing.

That reliance is sound here because options comes straight from convertListOptions(optionProtos) on the line before the call, and that helper adds one entry per proto in order. I state the requirement in the comment on resolveDefaultListOption so that nobody later passes a filtered list. Keeping the helper private also limits who can get this wrong.

Another route would be to append the separately built default to options whenever it is missing. I reject it because it changes the number of options a user may be offered, which the schema did not ask for. Throwing on an unmatched id would be worse still: such a schema converts fine today, and one odd category would then cost the caller every setting. Building the default from its message keeps those schemas working exactly as they do.

There is one visible consequence for list settings. If the default message has the same id as an option but a different display name, the setting now reports the option's name, and likewise its icon and child setting indexes. I think that is right, because two descriptions of one id should not disagree within a setting, and the option list is what gets presented. It is a change of result all the same, so the task names it.

Some edge cases follow from the equality test. If two options share an id, the first one wins, which is at least deterministic. If the default message was never filled in, its id is empty and matches only an option whose id is also empty; otherwise the fallback applies. An empty option list skips the loop entirely and goes to the fallback, so a list setting without options still gets its default.

There is a modest saving too. The boolean and custom value branches walk their protos once instead of twice, and a matched list default no longer has its icon bytes serialized and decoded a second time. I do not treat that as the reason for the work. How much the identity matters depends on whether the option classes define equality, which still has to be checked; for options carrying a BitmapDrawable, reference comparison is probably what happens at least for the icon.

Several comments become false and have to move with the code. The boolean and custom value branches both explain the double conversion, the long range branch contrasts itself with the boolean one, and the list branch says the default is always rebuilt. Callers need no adjustment: the repository implementation constructs the mapper with just the resources, and neither the constructor nor the signatures of the convert helpers change.

A test should build a schema with one boolean, one custom value and one list category and assert that each default is the same reference as an entry of that setting's options, at the expected position. For lists I would add a default with an unknown id, checking that its own names survive and the option list does not grow, and a default with a known id but a different display name, checking that the option's name is reported. An out-of-range boolean index should still raise IndexOutOfBoundsException.

@@ -49,9 +49,8 @@
             if (userStyleCategory.hasBooleanUserStyleSetting()) {
                 BooleanStyleSettingSchema booleanUserStyleSetting = userStyleCategory.getBooleanUserStyleSetting();
                 Intrinsics.checkNotNullExpressionValue(booleanUserStyleSetting, "getBooleanUserStyleSetting(...)");
-                // This first conversion serves only the default lookup. The setting receives a
-                // second conversion of the same option protos, so its default is not one of the
-                // objects in its own option list.
+                // One conversion supplies both the setting's options and its default, so the
+                // default is one of the objects in the setting's own option list.
                 List optionProtos = booleanUserStyleSetting.getOptionsList();
                 Intrinsics.checkNotNullExpressionValue(optionProtos, "getOptionsList(...)");
 
@@ -73,18 +72,14 @@
                 byte[] iconBytes = booleanUserStyleSetting.getSettingInfo().getIcon().toByteArray();
                 Intrinsics.checkNotNullExpressionValue(iconBytes, "toByteArray(...)");
                 Drawable icon = decodeIcon(iconBytes);
-                List allOptionProtos = userStyleCategory.getBooleanUserStyleSetting().getOptionsList();
-                Intrinsics.checkNotNullExpressionValue(allOptionProtos, "getOptionsList(...)");
-                List<BooleanSource> convertBooleanOptions = convertBooleanOptions(allOptionProtos);
-                // For example, defaultIndex 1 over two options selects the second object of the
-                // first conversion.
+                // For example, defaultIndex 1 over two options selects the second of them.
                 BooleanSource defaultOption = options.get(defaultIndex);
                 collection.add(new BooleanStyleSetting(
                     id,
                     displayName,
                     screenReaderName,
                     icon,
-                    convertBooleanOptions,
+                    options,
                     defaultOption));
             } else if (userStyleCategory.hasLongRangeUserStyleSetting()) {
                 LongRangeStyleSettingSchema longUserStyleSetting = userStyleCategory.getLongRangeUserStyleSetting();
@@ -108,7 +103,7 @@
                 long minimumValue = longUserStyleSetting.getMinimumValue().getValue();
                 long maximumValue = longUserStyleSetting.getMaximumValue().getValue();
                 long defaultValue = longUserStyleSetting.getDefaultValue().getValue();
-                // Unlike the boolean branch, one options list supplies both the setting's options
+                // As in the boolean branch, one options list supplies both the setting's options
                 // and its default, so the default is one of the setting's own option objects.
                 LongRangeStyleOption defaultOption = options.get(defaultIndex);
                 collection.add(new LongRangeStyleSetting(
@@ -156,9 +151,9 @@
                     options,
                     defaultOption2));
             } else if (userStyleCategory.hasListUserStyleSetting()) {
-                // List settings use no default index. The default option is rebuilt from the
-                // embedded default-option message as a new ListStyleOptionImpl, separate from the
-                // converted options.
+                // List settings use no default index. The embedded default-option message is
+                // matched by id against the options, and only a default that matches none of them
+                // is built as a separate ListStyleOptionImpl.
                 ListStyleSettingSchema listUserStyleSetting = userStyleCategory.getListUserStyleSetting();
                 Intrinsics.checkNotNullExpressionValue(listUserStyleSetting, "getListUserStyleSetting(...)");
                 String id3 = listUserStyleSetting.getSettingInfo().getId().getValue();
@@ -173,36 +168,14 @@
                 List optionProtos = userStyleCategory.getListUserStyleSetting().getOptionsList();
                 Intrinsics.checkNotNullExpressionValue(optionProtos, "getOptionsList(...)");
                 List options = convertListOptions(optionProtos);
-                // The default's id comes from its own message, so nothing here requires it to
-                // match the id of any entry in options.
-                byte[] defaultIdBytes = listUserStyleSetting.getDefaultOption().getId().getValue().toByteArray();
-                Intrinsics.checkNotNullExpressionValue(defaultIdBytes, "toByteArray(...)");
-                String value = listUserStyleSetting.getDefaultOption().getDisplayName().getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                // A default option without its own screen-reader name falls back to its display
-                // name, the same rule convertListOptions applies to each option.
-                String defaultScreenReaderName = listUserStyleSetting.getDefaultOption().hasScreenReaderName()
-                    ? listUserStyleSetting.getDefaultOption().getScreenReaderName().getValue()
-                    :
-                    listUserStyleSetting.getDefaultOption().getDisplayName().getValue();
-                Intrinsics.checkNotNull(defaultScreenReaderName);
-                byte[] defaultIconBytes = listUserStyleSetting.getDefaultOption().getIcon().toByteArray();
-                Intrinsics.checkNotNullExpressionValue(defaultIconBytes, "toByteArray(...)");
-                Drawable icon4 = decodeIcon(defaultIconBytes);
-                // Child setting indexes are passed on as the proto's list; nothing here checks
-                // them against other categories.
-                List childSettingIndexes = listUserStyleSetting.getDefaultOption().getChildSettingIndexList();
-                Intrinsics.checkNotNullExpressionValue(childSettingIndexes, "getChildSettingIndexList(...)");
-                // Built from the same five fields, in the same argument order, that
-                // convertListOptions uses for each option.
-                ListStyleOption listOptions = new ListStyleOptionImpl(defaultIdBytes, value, defaultScreenReaderName, icon4, childSettingIndexes);
+                ListStyleOption defaultListOption = resolveDefaultListOption(listUserStyleSetting, optionProtos, options);
                 collection.add(new ListStyleSetting(
                     id3,
                     displayName3,
                     screenReaderName3,
                     icon3,
                     options,
-                    listOptions));
+                    defaultListOption));
             } else if (userStyleCategory.hasComplicationsUserStyleSetting()) {
                 // convertComplicationOptions also builds each option's overlay list and icon. The
                 // default is picked by index from that same list.
@@ -232,9 +205,8 @@
                     options,
                     defaultOption3));
             } else if (userStyleCategory.hasCustomValueUserStyleSetting()) {
-                // As in the boolean branch, the option protos are converted twice. options serves
-                // only the default lookup while the setting gets allOptions, so its default is not
-                // one of the objects in allOptions.
+                // As in the boolean branch, the option protos are converted once, and options
+                // supplies both the setting's options and its default.
                 CustomValueStyleSettingSchema customValueUserStyleSetting = userStyleCategory.getCustomValueUserStyleSetting();
                 Intrinsics.checkNotNullExpressionValue(customValueUserStyleSetting, "getCustomValueUserStyleSetting(...)");
                 List optionProtos = customValueUserStyleSetting.getOptionsList();
@@ -250,16 +222,13 @@
                 byte[] iconBytes7 = customValueUserStyleSetting.getSettingInfo().getIcon().toByteArray();
                 Intrinsics.checkNotNullExpressionValue(iconBytes7, "toByteArray(...)");
                 Drawable icon6 = decodeIcon(iconBytes7);
-                List allOptionProtos = customValueUserStyleSetting.getOptionsList();
-                Intrinsics.checkNotNullExpressionValue(allOptionProtos, "getOptionsList(...)");
-                List allOptions = convertCustomOptions(allOptionProtos);
                 CustomValueStyleOption defaultOption4 = options.get(defaultIndex4);
                 collection.add(new CustomValueStyleSetting(
                     id5,
                     displayName5,
                     screenReaderName5,
                     icon6,
-                    allOptions,
+                    options,
                     defaultOption4));
             }
         }
@@ -402,6 +371,45 @@
     }
 
     /**
+     * Returns the entry of options whose proto carries the same id as the setting's default-option
+     * message; with duplicate ids the first one wins. options must be the conversion of
+     * optionProtos, because a position found in one list is used in the other. When no id matches,
+     * the default is built from its own message and is not part of options.
+     */
+    private ListStyleOption resolveDefaultListOption(ListStyleSettingSchema setting, List optionProtos, List options) {
+        List<ListOptionSchema> optionSchemas = optionProtos;
+        List<ListStyleOption> listOptions = options;
+        for (int i = 0; i < optionSchemas.size(); i++) {
+            // ByteString compares by content, so the ids need not be copied into arrays here.
+            if (optionSchemas.get(i).getId().getValue().equals(setting.getDefaultOption().getId().getValue())) {
+                return listOptions.get(i);
+            }
+        }
+
+        byte[] idBytes = setting.getDefaultOption().getId().getValue().toByteArray();
+        Intrinsics.checkNotNullExpressionValue(idBytes, "toByteArray(...)");
+        String displayName = setting.getDefaultOption().getDisplayName().getValue();
+        Intrinsics.checkNotNullExpressionValue(displayName, "getValue(...)");
+        // A default option without its own screen-reader name falls back to its display name, the
+        // same rule convertListOptions applies to each option.
+        String screenReaderName = setting.getDefaultOption().hasScreenReaderName()
+            ? setting.getDefaultOption().getScreenReaderName().getValue()
+            :
+            setting.getDefaultOption().getDisplayName().getValue();
+        Intrinsics.checkNotNull(screenReaderName);
+        byte[] iconBytes = setting.getDefaultOption().getIcon().toByteArray();
+        Intrinsics.checkNotNullExpressionValue(iconBytes, "toByteArray(...)");
+        Drawable icon = decodeIcon(iconBytes);
+        // Child setting indexes are passed on as the proto's list; nothing here checks them
+        // against other categories.
+        List childSettingIndexes = setting.getDefaultOption().getChildSettingIndexList();
+        Intrinsics.checkNotNullExpressionValue(childSettingIndexes, "getChildSettingIndexList(...)");
+        // Built from the same five fields, in the same argument order, that convertListOptions
+        // uses for each option.
+        return new ListStyleOptionImpl(idBytes, displayName, screenReaderName, icon, childSettingIndexes);
+    }
+
+    /**
      * Long counterpart of convertDoubleOptions, producing one LongRangeStyleOption per proto
      * value, in order.
      */
